Deleting several items from a logged-in user's basket behaves badly. Every removed row sends its own request, and every confirmation commits the count and reloads the whole basket. A selection of three items therefore triggers three overlapping reloads, and there is no progress dialog while they run. Meanwhile the list still shows the removed rows, which can still be opened or checked out. A logged-in user who also has a store may also have the list briefly rebuilt from the local guest basket. Deleting should end in exactly one reload, behind the usual request dialog, whatever the number of items.

Deletion starts in two places, and both funnel into removeItem. The action mode's delete entry loops over the adapter's checked array and calls removeItem for every checked position. The per-row delete button confirms in a dialog and calls removeItem for its one position. For a logged-in user, removeItem sends one removeItemFromBasket request per group through mBasketRepository. Each confirmation lands in removeItemFromBasketBasketFinished. That method commits the count on the activity and immediately calls getProductsFromBasket again.

So the number of reloads equals the number of removed groups. Take a basket with 2 coupons and 3 products, where the user checks position 1 (the first coupon) and position 5 (the second product). Today this sends two removals. The first confirmation commits and starts a reload while the second removal may still be running, so that reload can come back with only one of the two items gone. The second confirmation commits and reloads again. Each reload ends in getProductsFromBasketFinished, which resets the activity's count to zero and rebuilds it. The count can therefore jump around while the responses arrive in whatever order. No request dialog is shown for any of this. Only dismiss is called when each reload finishes.

There is a second problem in the same follow-up code. After removeItem, both callers decide whether to rebuild the list from the local basket by looking only at getStoreId. removeItem, onCreateView and reloadBasket all check the token first and treat the store id as the guest case. That suggests a logged-in user can probably have a store id as well. For such a user, the current follow-up runs setOfflineBasket right after sending the online removals. That rebuilds from the local Basket singleton, which for an online user is probably empty. It then reaches the empty branch and calls getProductsFromBasketFinished with empty arrays and a new Payment. Because the token is set, that method resets the activity's count to zero and commits it. The online reload corrects this later, but the detour is wrong.

The fix I want is to count online removals that are in flight and reload exactly once when the last one is confirmed. I'll add an int field, mPendingOnlineRemovals. removeItem increments it in both online branches, for coupons and for products, right before calling mBasketRepository.removeItemFromBasket. Incrementing before the call keeps the count right even if the repository ever called back synchronously. In that case the counter drops back to zero within the same call and the behaviour degrades to what happens today, not something worse.

removeItemFromBasketBasketFinished then decrements the counter, never going below zero, and returns early while it is still positive. Only the confirmation that brings it to zero runs the existing commit and getProductsFromBasketFinished-bound reload. In my example, the first confirmation moves the counter from 2 to 1 and returns. The second moves it to 0, commits once and reloads once. The one reload resets the count from the final contents and dismisses the request dialog.

The follow-up after removeItem is currently duplicated in the action mode handler and in the row dialog's positive button, and both copies carry the store-id-only check. I'll replace both with one private method, afterItemsRemoved. It asks a small isOnlineUser helper first. That helper uses the same null-safe token test that getProductsFromBasketFinished already applies. If the user is online and at least one removal is pending, it shows the request dialog. If the user is not online and has a store id, it calls setOfflineBasket as before. That keeps the guest path unchanged and removes the wrong rebuild for logged-in users. Showing the dialog needs the same BaseActivity versus MainListActivity branching that onCreateView and getProductsOnlineUser spell out. I'll put that branching in a private showRequestDialog helper rather than write it a third time. I'm leaving the two existing copies alone, because this task is about deletion.

I considered keeping the per-removal reload and only adding the dialog. The overlapping reloads would then still race one another and each would still reset the count. I also considered sending one combined request. But the repository's removeItemFromBasket takes a single group, and a batch call would mean changing the repository and the server side. Counting the confirmations needs nothing outside this class.

While removals are pending, mCouponGroups and mProductGroups still hold the removed groups, because the arrays are only replaced in getProductsFromBasketFinished and setOfflineBasket. If a row click got through in that window, onItemClick could open a coupon editor or product details for an item that is already gone. Worse, it could build an Order from the stale arrays and push the order screen. The request dialog probably blocks touches anyway, but I don't want checkout to depend on that. So onItemClick returns at once while the counter is positive. The row delete button gets the same guard before it builds its confirmation dialog. Otherwise it could look up a name in the stale arrays and queue another removal against positions that are about to shift.

The action mode loop itself is unaffected. Its comment still holds: the arrays are only rebuilt after the loop, so every checked position still maps to the group it had when it was checked. The only difference is that the loop now ends in afterItemsRemoved, then mode.finish(). onDestroyActionMode clears the checks as before.

For a guest, nothing observable changes. Offline removals never touch the counter, so afterItemsRemoved goes straight to setOfflineBasket. That asks for fees as it does today and ends in getProductsFromBasketFinished. A guest checking positions 1 and 5 still gets two Basket.removeItem calls and one rebuild.

Some edge cases need care. If a checked position falls outside both ranges, for example position 0 or n+1, removeItem does nothing. If that leaves zero pending removals for an online user, afterItemsRemoved shows no dialog. That matters because no reload would come to dismiss it. For a single row delete by a logged-in user, the counter goes to 1. The dialog is now shown where today none was, and the one confirmation reloads exactly as before. A remaining risk is a removal that fails. The repository probably only reports success through this listener, and that still has to be checked. If a failure never calls back, the counter stays positive. The dialog then stays up just as a failed reload would leave it today, but clicks also stay blocked until the basket is reloaded.

The comments that describe the old flow need updating. That covers the one on removeItemFromBasketBasketFinished, the one above the guest rebuild in the action handler, the one above the row dialog's buttons and the removeItem doc that tells callers to run setOfflineBasket. They should now say that one follow-up covers a whole batch and that online users reload once.

A test should pin down the following. First, an online user removing two checked groups causes exactly one getProductsFromBasket call, and only after the second confirmation. Second, the request dialog is shown when at least one online removal was sent and not otherwise. Third, a logged-in user with a store id never reaches setOfflineBasket after a deletion. Fourth, onItemClick ignores clicks while removals are pending. Finally, the guest path still rebuilds once from the local basket after removing several items.

@@ -70,6 +70,12 @@
 	private Payment mPayment;
 
 	/**
+	 * Online removals sent to the repository and not yet confirmed through
+	 * removeItemFromBasketBasketFinished. The online basket is reloaded once this is back at zero.
+	 */
+	private int mPendingOnlineRemovals;
+
+	/**
 	 * Holds the mode set in onCreateActionMode; it is not cleared when the mode ends.
 	 */
 	public ActionMode getActionMode() {
@@ -272,6 +278,12 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int index, final long id) {
+
+		// While online removals are in flight the arrays still hold the removed groups, so a
+		// click could open or order an item that is already gone. Clicks wait for the reload.
+		if (mPendingOnlineRemovals > 0) {
+			return;
+		}
 
 		// With n coupons and m products, positions 1..n open a coupon editor and n+2..n+m+1 open
 		// product details. Anything above n+m+2 starts checkout, while 0, n+1 and n+m+2 do
@@ -377,8 +389,15 @@
 
 	@Override
 	public void removeItemFromBasketBasketFinished() {
-		// Runs after an online removal: it commits the count and reloads the online basket, and
-		// that reload then resets the count from the new contents.
+		// Runs once per confirmed online removal. Only the last confirmation of a batch commits
+		// the count and reloads the online basket; that single reload then resets the count from
+		// the new contents and dismisses the request dialog shown in afterItemsRemoved.
+		if (mPendingOnlineRemovals > 0) {
+			mPendingOnlineRemovals--;
+		}
+		if (mPendingOnlineRemovals > 0) {
+			return;
+		}
 		if (getActivity() instanceof MainActivity_smartphones) {
 			((MainActivity_smartphones) getActivity()).commitQuantityOfProductsInOnlineBasket();
 		} else {
@@ -407,12 +426,9 @@
 
 				}
 
-				// Guests rebuild from the local basket here; online removals reload through
-				// removeItemFromBasketBasketFinished.
-				if ((User.getUserinstance().getStoreId() != null) && (User.getUserinstance().getStoreId().length() > 0)) {
-
-					setOfflineBasket();
-				}
+				// One follow-up for the whole selection: guests rebuild from the local basket, and
+				// online users wait behind the request dialog for a single reload.
+				afterItemsRemoved();
 
 				// Finishing the mode runs onDestroyActionMode, which clears the checks.
 				mode.finish();
@@ -461,12 +477,17 @@
 		// onItemClick.
 		final int currentPosition = (Integer) view.getTag();
 
+		// Positions refer to arrays that are about to be replaced while removals are in flight.
+		if (mPendingOnlineRemovals > 0) {
+			return;
+		}
+
 		final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.basket);
 		builder.setPositiveButton(R.string.exceptionDialogPositiveButton, (DialogInterface.OnClickListener) getActivity());
 		builder.setCancelable(false);
-		// Cancelling only closes the dialog; confirming removes the item and, for a guest,
-		// rebuilds the list.
+		// Cancelling only closes the dialog; confirming removes the item and then rebuilds the
+		// list for a guest or waits for the single online reload.
 		builder.setNegativeButton(R.string.exceptionDialogNegativeButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
@@ -482,10 +503,7 @@
 
 				removeItem(currentPosition);
 
-				if ((User.getUserinstance().getStoreId() != null) && (User.getUserinstance().getStoreId().length() > 0)) {
-
-					setOfflineBasket();
-				}
+				afterItemsRemoved();
 
 			}
 		});
@@ -506,8 +524,9 @@
 
 	/**
 	 * Uses the same position map as onItemClick, and positions outside both ranges remove nothing.
-	 * Online removals go through the repository, which needs mBasketRepository to exist. Offline
-	 * removals only change the local Basket, so callers run setOfflineBasket afterwards.
+	 * Online removals go through the repository, which needs mBasketRepository to exist, and are
+	 * counted until confirmed. Offline removals only change the local Basket. Callers run
+	 * afterItemsRemoved once after all their removeItem calls.
 	 */
 	public void removeItem(final int currentPosition) {
 		if ((currentPosition <= mCouponGroups.length) && (currentPosition > 0)) {
@@ -515,6 +534,7 @@
 			if (User.getUserinstance().getToken().length() > 0) {
 
 				// online item
+				mPendingOnlineRemovals++;
 				mBasketRepository.removeItemFromBasket(mCouponGroups[currentPosition - 1], User.getUserinstance());
 
 			} else if (User.getUserinstance().getStoreId().length() > 0) {
@@ -527,6 +547,7 @@
 			if (User.getUserinstance().getToken().length() > 0) {
 
 				// online item
+				mPendingOnlineRemovals++;
 				mBasketRepository.removeItemFromBasket(mProductGroups[currentPosition - (mCouponGroups.length + 2)], User.getUserinstance());
 			} else if (User.getUserinstance().getStoreId().length() > 0) {
 				// offline item
@@ -558,6 +579,35 @@
 		return totalQuantity;
 	}
 
+	private boolean isOnlineUser() {
+		return (User.getUserinstance() != null) && (User.getUserinstance().getToken() != null) && (User.getUserinstance().getToken().length() > 0);
+	}
+
+	private void showRequestDialog() {
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).showRequestDialog();
+		} else {
+			((MainListActivity) getActivity()).showRequestDialog();
+		}
+	}
+
+	/**
+	 * Runs once after one or more removeItem calls. A logged-in user waits behind the request
+	 * dialog until every online removal is confirmed, and removeItemFromBasketBasketFinished then
+	 * reloads a single time; with nothing sent no dialog is shown, since no reload would dismiss
+	 * it. A guest with a store rebuilds from the local basket at once.
+	 */
+	private void afterItemsRemoved() {
+		if (isOnlineUser()) {
+			if (mPendingOnlineRemovals > 0) {
+				showRequestDialog();
+			}
+		} else if ((User.getUserinstance().getStoreId() != null) && (User.getUserinstance().getStoreId().length() > 0)) {
+
+			setOfflineBasket();
+		}
+	}
+
 	// pairs with activityStart in onCreateView
 	@Override
 	public void onDestroyView() {
